The print*Message methods that choose one of three lines by how the clock moved can contradict themselves. Each condition looks at the clock again, so the line printed may match no single moment: a clock that steps back between the two checks is reported as having moved on. Each call should judge the movement once, from the start reading and one later reading, in all seven methods. A tick that falls between today's two checks will then no longer affect the line. The rule should also be checkable with fixed readings, and each message must stay with its case.

The seven clock-based printers all do the same thing. They store System.currentTimeMillis() in startTime, ask whether a new reading is smaller, then ask whether another new reading is equal, and otherwise fall through to the last println. The intent is a three-way comparison of two numbers. What actually runs is a comparison of startTime with one number and then, if that fails, with a different one.

That matters because the final else carries no check of its own. It is meant to say that the clock is later than the start, but all it really knows is that the first later reading was not smaller and the second was not equal. Those two facts concern different moments, and together they do not prove that time moved forward.

Take a start of 1000, a first later reading of 1000 and a second of 999, because the clock is adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed, the one for a later reading, although no reading was later than the start. When the movement is judged from one later reading, that reading is 1000, the result is "unchanged", and the middle message is printed. The step to 999 happens after the judgement and belongs to no part of it.

The opposite mix is possible too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present conditions pick the middle message even though the clock had already been seen to advance. With a single later reading of 1001 the answer is "forward" and the last message appears. In both cases the new answer is one that the pair of readings really supports.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but it would leave seven copies of the same comparison, and this weakness exists seven times precisely because the pattern is repeated. I prefer to state the rule once and let the printers do only what differs between them, which is to choose their own line.

So I add a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. Its method between takes two readings and returns one of the three, and since takes the start reading, reads the clock exactly once and hands both values to between. Each printer switches on the result of since. Splitting the two keeps the clock access in one line and leaves the rule itself a plain function of two numbers.

I consider a shared print helper that receives the three messages, and decide against it. Passing them as strings would mean decoding all three on every call, where today only the chosen one is decoded. A switch keeps each StringDecoder.decode call inside its own case, so one decode and one println still run per call, as they do now.

The byte array arguments stay exactly as they are, and so does their order. The first println in each method belongs to the backward case, the second to the equal case and the third to the later case. I carry that mapping over one to one, because swapping two of them would be a silent error that the compiler cannot catch.

Callers do notice one shift in outcome. Today, a millisecond tick that lands between the two checks turns an equal result into the last message: with readings of 1000, 1000 and 1001, the code prints the third line. With one later reading of 1000 it prints the second. The equal case therefore probably comes up slightly more often than before, since the clock gets one chance fewer to move. That follows directly from judging once, and it is the honest answer for the pair of readings taken.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the backward case pointless, while the comment in printTickMessage says outright that the wall clock may move backwards and that this is what makes the first branch reachable. These methods exist to tell the three movements apart, so the source has to be one that can show all three.

Inside between I compare the values directly and do not look at the sign of a difference. Real clock values would not overflow a subtraction, but the function accepts any two long values, and direct comparison is right for all of them: a start of Long.MIN_VALUE with a later reading of Long.MAX_VALUE gives FORWARD. There is no tolerance either. A difference of one millisecond counts as movement, just as the present < and == treat it.

The enum is package-private. Nothing outside the package needs it for the printers to work, and the printers keep their names, their void return type and their empty parameter lists, so existing calls compile as they do today. Package visibility is enough for a test that sits in the same package, and it avoids promising a new public type that nobody has asked for.

Several comments describe the repeated readings and would become false. The opening comment speaks of fresh readings, printTimedMessage explains that every condition calls the clock again, and printCheckedMessage describes how two later reads can select different branches. These need new wording. The remark on printStampedMessage that a later reading is the usual case also deserves trimming, because with a single immediate reading I cannot claim that; what remains true is that a later reading selects the final branch.

A test should pin down between with fixed numbers: a start of 1000 gives BACKWARD for 999, UNCHANGED for 1000 and FORWARD for 1001. For since, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sensibly set machine, which covers the clock access without depending on timing. The printers themselves can be checked with System.out redirected, to confirm that one println happens per call. Which of the three it is depends on the real clock, so a test should not insist on a particular message there.

@@ -1,6 +1,6 @@
 /*
  * Groups diagnostic helpers that print messages decoded by StringDecoder to standard output. Some
- * pick one of three messages by comparing fresh wall-clock readings with a starting reading, and
+ * pick one of three messages by comparing one later wall-clock reading with a starting reading, and
  * others return new Date snapshots of the current time. Others throw a RuntimeException that wraps
  * a checked Exception. The class has no fields and no shared state, so its methods can be called
  * in any order and on any instance.
@@ -14,25 +14,59 @@
 public class TimingDiagnostics {
 
     /**
+     * How the wall clock moved between a start reading and one later reading. The print*Message
+     * methods choose their line from this value, so the comparison is written only here.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller than the start reading, for example 999 against 1000. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is greater than the start reading, for example 1001 against 1000. */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly once and compares that reading with startTime.
+         */
+        static ClockMovement since(long startTime) {
+            return between(startTime, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two given readings without touching the clock, so the result depends only on
+         * the arguments.
+         */
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints exactly one of three decoded lines, chosen by how the clock moved since the start
      * reading; the same pattern repeats in the other print*Message methods.
      */
     public void printTimedMessage() {
-        // Start reading; every condition below calls the clock again rather than reusing a single
-        // later reading.
+        // Start reading; the movement below is judged from this and a single later reading.
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards, for example startTime 1000 and a later
-        // reading of 999.
-        if (System.currentTimeMillis() < startTime) {
-            // Message for a backwards clock step.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when a fresh reading still equals startTime, that is, both readings fell in
-            // the same millisecond, say both 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when a fresh reading is later than startTime, for example 1001 against 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(startTime)) {
+            case BACKWARD:
+                // Message for a backwards clock step.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                // Message for two readings in the same millisecond.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                // Message for a clock that moved on.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -138,17 +172,21 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimedMessage; with two later clock reads, the first
-     * may not match and the second still selects a different branch.
+     * Same three-way clock comparison as printTimedMessage; the one later clock read decides the
+     * branch alone.
      */
     public void printCheckedMessage() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      switch (ClockMovement.since(startTime)) {
+        case BACKWARD:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
+        case UNCHANGED:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
+        case FORWARD:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
       }
     }
 
@@ -174,23 +212,31 @@
 
     public void printOrderedMessage() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      switch (ClockMovement.since(startTime)) {
+        case BACKWARD:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
+        case UNCHANGED:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
+        case FORWARD:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
       }
     }
 
     public void printClockMessage() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      switch (ClockMovement.since(startTime)) {
+        case BACKWARD:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
+        case UNCHANGED:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
+        case FORWARD:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
       }
     }
 
@@ -238,16 +284,20 @@
     }
 
     /**
-     * Clock-driven message choice; the usual case of a later reading selects the final branch.
+     * Clock-driven message choice; a later reading selects the final branch.
      */
     public void printStampedMessage() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      switch (ClockMovement.since(startTime)) {
+        case BACKWARD:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
+        case UNCHANGED:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
+        case FORWARD:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
       }
     }
 
@@ -272,12 +322,16 @@
 
     public void printAlertMessage() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      switch (ClockMovement.since(startTime)) {
+        case BACKWARD:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
+        case UNCHANGED:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
+        case FORWARD:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
       }
     }
 
@@ -288,12 +342,16 @@
       // Millisecond wall-clock time, which can move backwards if the system clock is adjusted, and
       // that makes the first branch reachable.
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      switch (ClockMovement.since(startTime)) {
+        case BACKWARD:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
+        case UNCHANGED:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
+        case FORWARD:
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          break;
       }
     }
 }
